The shared UI constants give minimum and maximum sizes for login names, account passwords, Wi-Fi names and passwords, verification codes, shared images and collision clips, but only as bare numbers. Each screen has to write its own comparison and settle for itself whether the ends count and what is being measured. The Wi-Fi name maximum is in bytes, so comparing it with a character count accepts names that are too long.

We want one shared answer, for every one of these inputs, to whether it fits and, if not, on which side it fails. Existing constants must keep their names and values.

The class publishes its input limits as pairs of integers and stops there. A login name has a minimum and a maximum, and so do an account password, a Wi-Fi name, a Wi-Fi password and a collision clip's length in seconds. A verification code has one exact length, and a share has only an upper bound. Nothing in the class says how a value is to be held against those numbers, apart from a few comments that describe the range in words.

That leaves the rule to whoever reads the constants. PwdInputActivity caps its input field with WIFI_PWD_MAX_LENGTH and then compares pwd.length() with WIFI_PWD_MIN_LENGTH after an emptiness check, while VerfyPhoneActivity compares a matched group's length with VERTIFY_CODE_LENGTH for equality. Both are reasonable, but each one restates a piece of a rule that belongs beside the numbers. A new screen has to work out again whether 20 is still a legal password length or already too long.

The Wi-Fi name is where this goes beyond repetition. The comment on WIFI_SSID_MIN_LENGTH says that 32 is the largest SSID length in bytes that 802.11 allows. The natural comparison in Java is ssid.length(), which counts UTF-16 units. For plain ASCII the two agree, so the mismatch is easy to miss, but in an app whose own comments are partly Chinese, a Chinese hotspot name is a likely input.

Take a name of eleven Chinese characters, each three bytes in UTF-8. With only the present constants, a caller comparing length() sees 11, which lies between 5 and 32, and accepts it. On the air the name is 33 bytes, one more than the limit. With the new checkSsid the character count passes the minimum, the byte count is 33, and the result is RANGE_TOO_LARGE. Ten such characters make 30 bytes and give RANGE_OK.

I want the answer to have three values and not two. A screen that rejects a password normally wants to say whether it is too short or too long, and a boolean would send it back to the raw constants to find out, which is the duplication I am trying to end. So the checks return RANGE_OK, RANGE_TOO_SMALL or RANGE_TOO_LARGE, with values 0, -1 and 1. The sign carries the direction, much as a comparison result does.

I considered an enum for those results and a small range object holding each pair. Either would work, but this class is made of plain static finals, and integer constants fit it and can serve as case labels in the same kind of switch the screens already use for request codes. Turning the limits themselves into objects would be worse, because existing callers pass them as plain ints, for example to an input length filter. The integers therefore stay as they are, and the checks sit next to them.

The comparison itself lives in one private method, checkRange, with both ends inclusive. That matches the comments in place: a password length fits from 6 to 20, and a login name with both limits at 11 must be able to fit at exactly 11. Strict comparison at either end would make the login name range empty. The verification code uses the same method with its single length as both minimum and maximum, so it needs no equality rule of its own.

Missing text needs a decision too. I treat null as length zero through lengthOf, so every text check answers RANGE_TOO_SMALL for it. That agrees with how the Wi-Fi password screen already groups an empty password with one that is too short, and it means a caller can hand over what it has without a separate branch. Since every minimum among the text limits is above zero, null can never come out as fitting.

For the Wi-Fi name I have to choose a unit for the minimum as well. The 802.11 byte rule explains the 32, but the 5 looks like the app's own rule about names that are too short, and a person typing a name thinks in characters. Measuring the minimum in bytes would let a two-character Chinese name through, because it takes six bytes. I keep the minimum on length() and put only the maximum on bytes, and I rewrite the comment above the constant so that it states both units.

Mixing the units causes no contradiction. A string never has fewer UTF-8 bytes than UTF-16 units, so once the character count has reached 5 the byte count has too, and handing the byte count to checkRange afterwards can only add the upper test. For an ASCII name the outcome is the same as comparing length() at both ends. I look the charset up by name with Charset.forName, which avoids depending on the StandardCharsets class that older Android levels lack, and I hold it in a private constant.

The two counts that are not text take an int directly. checkExposureVideoDuration expects whole seconds, because the comment on the minimum says seconds, and I repeat the unit in its description since media durations often arrive in milliseconds. A clip of 9 seconds gives RANGE_TOO_SMALL, 10 and 15 both fit, and 16 gives RANGE_TOO_LARGE. A caller who passes 12000 for twelve seconds gets RANGE_TOO_LARGE, a visible failure and not a silent pass.

Sharing has a maximum of 9 and no minimum here. I do not want to invent a rule that at least one image is required, because a share might carry something else, so the lower end is zero and an empty selection fits. ShareUtils takes a sublist up to SHARE_MAX_IMAGE_SIZE, and that keeps working as it does. The new check only lets a chooser learn that ten images are too many before it gets that far.

Nothing existing changes value, and I leave the screens' own comparisons alone, so their behaviour is the same until someone moves them over. The header comment does need attention: it describes the contents as all static finals read by value, which stops being the full story once methods live here. I extend that sentence and leave the warning about mixed timing units as it is.

A test should pin the edges of each range and not the middle: 5, 6, 20 and 21 characters for the account password, 10, 11 and 12 for the login name, 7, 8, 32 and 33 for the Wi-Fi password, and 3, 4 and 5 for the code. For the Wi-Fi name it should cover 32 and 33 ASCII characters, ten and eleven Chinese characters, and a two-character Chinese name that must be too small despite its six bytes. Null for each text check, and 0, 9 and 10 images, complete the set.

@@ -1,13 +1,44 @@
 /*
  * Shared UI constants: intent extra keys, startActivityForResult request codes, input length
- * limits, timing values and cache sizes, all static finals read by value. Timing values mix units:
+ * limits, timing values and cache sizes, all static finals read by value, together with the check
+ * methods that tell whether an input fits its limits. Timing values mix units:
  * DEVICE_REBOOT_TIME (35), DEFAULT_DEVICE_DLG_SHOW_DURATION (20) and SEARCG_DEV_DLG_TIMEOUT (25)
  * are seconds, while WIFI_RESTART_TIME (15000) is milliseconds, so check each unit before handing
  * it to a timer.
  */
 package com.bririrex.app.ui;
 
+import java.nio.charset.Charset;
+
 public class UiConst {
+    /**
+     * Results of the check methods in this class. The sign tells the side: negative is under the
+     * minimum, positive is over the maximum, zero fits.
+     */
+    public static final int RANGE_OK = 0;
+    public static final int RANGE_TOO_SMALL = -1;
+    public static final int RANGE_TOO_LARGE = 1;
+
+    /**
+     * Holds a value against a range; both ends belong to the range.
+     */
+    private static int checkRange(int value, int min, int max) {
+        if (value < min) {
+            return RANGE_TOO_SMALL;
+        }
+        if (value > max) {
+            return RANGE_TOO_LARGE;
+        }
+        return RANGE_OK;
+    }
+
+    /**
+     * Length in characters; missing text counts as empty.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
     /**
      * Held as a path with a leading slash and the assets folder name, not as a bare asset file
      * name.
@@ -80,9 +111,28 @@
     public static final int EXPOSURE_VIDEO_DURATION_MIN = 10;
 
     /**
+     * Checks the length of a collision event video.
+     *
+     * @param seconds duration in whole seconds, not milliseconds
+     * @return RANGE_OK, RANGE_TOO_SMALL or RANGE_TOO_LARGE
+     */
+    public static int checkExposureVideoDuration(int seconds) {
+        return checkRange(seconds, EXPOSURE_VIDEO_DURATION_MIN, EXPOSURE_VIDEO_DURATION_MAX);
+    }
+
+    /**
      * A verification code is exactly 4 characters.
      */
     public static final int VERTIFY_CODE_LENGTH = 4;
+
+    /**
+     * Checks the length of a verification code; its characters are not looked at.
+     *
+     * @return RANGE_OK, RANGE_TOO_SMALL (also for null) or RANGE_TOO_LARGE
+     */
+    public static int checkVertifyCode(String code) {
+        return checkRange(lengthOf(code), VERTIFY_CODE_LENGTH, VERTIFY_CODE_LENGTH);
+    }
 
     /** Local Album相关 **/
     public static final int REQUEST_CODE_LOCAL_ALBUM_FAVE_OPERATE_RESULT = 8;
@@ -97,6 +147,17 @@
     public static final String IMGS_SELECTED_ACTIVITY_EXTR = "imgs_selected_extr";
     /** 分享图片数量上限 **/
     public static final int SHARE_MAX_IMAGE_SIZE = 9;
+
+    /**
+     * Checks how many images are picked for one share. Only the maximum is a rule here, so an
+     * empty selection fits.
+     *
+     * @return RANGE_OK, RANGE_TOO_LARGE, or RANGE_TOO_SMALL for a negative count
+     */
+    public static int checkShareImageCount(int count) {
+        return checkRange(count, 0, SHARE_MAX_IMAGE_SIZE);
+    }
+
     /** 分享上传到论坛的约定参数 **/
     public static final String UPLOAD_FORUM = "upload_forum";
     public static final String IMG_POS_ACTIVITY_EXTR = "img_pos";
@@ -120,12 +181,31 @@
      */
     public static final int ACCOUNT_LOGONNAME_MIN_LENGTH = 11;
 
+    /**
+     * Checks the length of a login name; its characters are not looked at.
+     *
+     * @return RANGE_OK, RANGE_TOO_SMALL (also for null) or RANGE_TOO_LARGE
+     */
+    public static int checkAccountLogonName(String logonName) {
+        return checkRange(lengthOf(logonName), ACCOUNT_LOGONNAME_MIN_LENGTH,
+                ACCOUNT_LOGONNAME_MAX_LENGTH);
+    }
+
     /** 登陆密码的最大和最小长度范围 **/
     public static final int ACCOUNT_PWD_MAX_LENGTH = 20;
     /**
      * A password length fits the range from 6 to 20.
      */
     public static final int ACCOUNT_PWD_MIN_LENGTH = 6;
+
+    /**
+     * Checks the length of an account password.
+     *
+     * @return RANGE_OK, RANGE_TOO_SMALL (also for null) or RANGE_TOO_LARGE
+     */
+    public static int checkAccountPwd(String pwd) {
+        return checkRange(lengthOf(pwd), ACCOUNT_PWD_MIN_LENGTH, ACCOUNT_PWD_MAX_LENGTH);
+    }
     /***************** End ACCOUNT约定了常量值 End *****************/
 
 
@@ -133,9 +213,28 @@
     /** WIFI SSID的最大和最小长度范围 **/
     public static final int WIFI_SSID_MAX_LENGTH = 32;
     /**
-     * SSID length runs from 5 to 32; 32 is the largest SSID length, in bytes, that 802.11 allows.
+     * SSID length runs from 5 to 32. The two ends use different units: the minimum counts
+     * characters, while 32 is the largest SSID length, in bytes, that 802.11 allows.
      */
     public static final int WIFI_SSID_MIN_LENGTH = 5;
+
+    /** SSID换算成字节时使用的编码 **/
+    private static final Charset WIFI_SSID_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Checks the length of an SSID, the minimum in characters and the maximum in UTF-8 bytes. A
+     * Chinese character takes 3 bytes, so 10 of them fit and 11 do not.
+     *
+     * @return RANGE_OK, RANGE_TOO_SMALL (also for null) or RANGE_TOO_LARGE
+     */
+    public static int checkSsid(String ssid) {
+        if (lengthOf(ssid) < WIFI_SSID_MIN_LENGTH) {
+            return RANGE_TOO_SMALL;
+        }
+        // 字节数不会小于字符数，这里只会再检查上限
+        int byteCount = ssid.getBytes(WIFI_SSID_CHARSET).length;
+        return checkRange(byteCount, WIFI_SSID_MIN_LENGTH, WIFI_SSID_MAX_LENGTH);
+    }
 
     /** WIFI密码的最大和最小长度范围 **/
     public static final int WIFI_PWD_MAX_LENGTH = 32;
@@ -143,6 +242,15 @@
      * Password length runs from 8 to 32; 8 is the shortest passphrase WPA accepts.
      */
     public static final int WIFI_PWD_MIN_LENGTH = 8;
+
+    /**
+     * Checks the length of a WIFI password.
+     *
+     * @return RANGE_OK, RANGE_TOO_SMALL (also for null) or RANGE_TOO_LARGE
+     */
+    public static int checkWifiPwd(String pwd) {
+        return checkRange(lengthOf(pwd), WIFI_PWD_MIN_LENGTH, WIFI_PWD_MAX_LENGTH);
+    }
     /***************** End WIFI约定了常量值 End *****************/
 
 
